Coach marks only really work when they open below their icon. A bubble asked to open above lands at a fixed three icon heights above the icon's bottom edge, whatever its own height. A normal bubble with padding, text and a button is taller than that gap, so it covers the icon it is meant to explain. There is no way to open a bubble to the left or right of an icon either: every value except TOP falls back to below. Above should sit flush on the icon, and left, right, start and end should be supported. Existing below placements must not change.

Today the posted task in showCoachMark knows only two cases. If gravity equals Gravity.TOP it calls showAsDropDown(anchor, 0, -anchor.getHeight() * 3). Otherwise it calls showAsDropDown(anchor). The bubble's own size plays no part. The popup is built with a fixed width of 260 dp and a WRAP_CONTENT height, so the code never knows how tall the bubble is when it picks the offset.

The TOP offset is only right by accident. showAsDropDown measures its y offset from the anchor's bottom edge. Minus three anchor heights puts the bubble's top two anchor heights above the anchor's top edge. Take a 48 px icon at density 2.0: the top lands 144 px above the icon's bottom edge, which is 96 px above its top edge. If the bubble is 200 px tall, its bottom edge ends 56 px below the icon's bottom edge, so it hides the icon completely. The placement only works when the bubble is exactly twice the anchor's height. With 24 px of padding on each side, a line of text and a button, that almost never happens.

Side placement is missing entirely. Gravity.LEFT, RIGHT, START and END all take the else branch and open below. The class doc promises that gravity chooses the side of the icon, so this gap is real.

What I want: TOP puts the bubble's bottom edge on the anchor's top edge. LEFT and RIGHT put the bubble against the anchor's left or right edge, centred on the anchor's vertical middle. START and END resolve to LEFT or RIGHT by the anchor's layout direction. Everything else keeps today's behaviour. Gravity.BOTTOM still calls the plain showAsDropDown(anchor), and any unknown value still opens below. The home screen passes 80, which is Gravity.BOTTOM, so it must land in exactly the same call as now.

The missing piece is the bubble's height. I measure the bubble inside the posted task. The width spec is EXACTLY the popup's width and the height spec is UNSPECIFIED, and the result is the height the popup will use. Measuring there also means anchor.getHeight() is settled, because the existing comment says the post runs after the anchor is laid out. I keep the width in a local, bubbleWidth, so the measure and the PopupWindow constructor use the same number, rather than writing the 260 dp expression twice.

I also resolve the side inside the posted task, with a small static helper. An exact Gravity.TOP is kept, as today's equality check does. Anything else goes through Gravity.getAbsoluteGravity with the anchor's layout direction. LEFT and RIGHT come back as they are, START and END become LEFT or RIGHT, and all other values become BOTTOM. Compound values keep today's meaning, so TOP combined with a horizontal flag still opens below. Resolving in the post rather than before it is deliberate: the layout direction is probably only resolved reliably once the anchor is attached and laid out.

For TOP I stay with the three-argument showAsDropDown. Its horizontal alignment is exactly what TOP used before, including under right-to-left layouts, and only the y offset changes to -(anchorHeight + bubbleHeight). For the 48 px icon and 200 px bubble that is -248 px, so the top sits 248 px above the anchor's bottom edge and the bottom edge meets the anchor's top edge.

For the sides I use the four-argument showAsDropDown with Gravity.TOP | Gravity.LEFT. With the default anchored gravity, a right-to-left anchor aligns the popup to its start edge. My x offsets would then be shifted by the width difference, and a left bubble would land in the wrong place. With an explicit left anchoring, an x offset of -bubbleWidth puts the bubble's right edge on the anchor's left edge. An offset of anchor.getWidth() puts its left edge on the anchor's right edge. Both hold in either layout direction. The y offset -(anchorHeight + bubbleHeight) / 2 centres it. With the same numbers that is -124 px, so the top sits 76 px above the anchor's top edge and the bubble's middle lines up with the anchor's middle at 24 px down. That overload probably needs API 19, which the app's minimum SDK still has to be checked against.

Another option is to compute screen coordinates with getLocationOnScreen and call showAtLocation. I do not choose it. showAsDropDown keeps the popup tied to the anchor, and it keeps the platform's own adjustment that moves a drop-down back on screen. That adjustment still applies to the side placements. So a 520 px bubble asked to open left of an icon near the left edge will probably be pushed over the anchor, and choosing a sensible side stays the caller's job. A triangle pointing at the icon would be a nice addition, but it needs its own positioning logic. It can come later without touching the placement rules set here.

The early return for BOTTOM comes before the measure, so the common path does no extra work and makes exactly the call it makes today. The re-check of isFinishing and the null popup stays at the top of the task, so a dismiss before the post runs still shows nothing. Nothing else changes: the focusable popup, outside-touch dismissal, the button and the single popupWindow field stay the same, and the DataManager and count arguments are still accepted as before.

Three comments need mending. The old note inside the posted task explains the minus-three-heights offset and goes away with it. The class doc describes only below and the file header names no side, so I extend them to describe the new sides, the flush top edge and the fallback to below for other values.

An instrumentation test should pin down these cases. Gravity.BOTTOM, and the literal 80, give the same position as a plain drop-down. TOP gives a popup whose bottom equals the anchor's top. LEFT and RIGHT touch the matching anchor edge, centred vertically. START opens on the right under a right-to-left layout. Gravity.CENTER falls back to below.

@@ -2,8 +2,10 @@
  * Builds a coach-mark bubble in code and shows it as a popup beside an anchor view. showCoachMark
  * first closes any bubble still open, then lays out a dark rounded box with the hint and an
  * end-aligned button. It posts the display to the anchor so that it runs after the anchor is laid
- * out. The single popupWindow field is the only shared state: dismiss closes and clears it and
- * isShowing reads it, so at most one bubble is held at a time.
+ * out; there the requested side is resolved against the anchor's layout direction and, for any
+ * side but below, the bubble is measured so that it sits flush against the anchor. The single
+ * popupWindow field is the only shared state: dismiss closes and clears it and isShowing reads
+ * it, so at most one bubble is held at a time.
  */
 package co.valmera.app.ui.tutor.coachmark;
 
@@ -23,8 +25,11 @@
 
 /**
  * Shows a coach mark: a bubble next to a toolbar icon with a hint and a button that closes it.
- * gravity says on which side of the icon it opens (Gravity.BOTTOM: under it). The caller counts
- * how often it was shown (DataManager's coach-mark count and date).
+ * gravity says on which side of the icon it opens: Gravity.BOTTOM under it and Gravity.TOP above
+ * it, with its bottom edge on the icon's top edge; Gravity.LEFT and Gravity.RIGHT beside it,
+ * centred on the icon's vertical middle, and Gravity.START and Gravity.END likewise after the
+ * icon's layout direction. Any other value opens it under the icon. The caller counts how often
+ * it was shown (DataManager's coach-mark count and date).
  */
 public class CoachMarkHelper {
 
@@ -46,6 +51,7 @@
         // Sizes are dp scaled by screen density: at density 2.0 the padding is 24 px and the
         // bubble is 520 px wide.
         int padding = (int) (12 * density);
+        final int bubbleWidth = (int) (260 * density);
 
         LinearLayout bubble = new LinearLayout(activity);
         bubble.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +76,7 @@
 
         // The last argument makes the popup focusable, which together with outside-touchable lets
         // a tap outside the bubble close it as well as the button.
-        popupWindow = new PopupWindow(bubble, (int) (260 * density), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(bubble, bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         button.setOnClickListener(v -> dismiss());
@@ -81,13 +87,29 @@
             if (activity.isFinishing() || popupWindow == null) {
                 return;
             }
-            if (gravity == Gravity.TOP) {
-                // showAsDropDown places the popup under the anchor, so a y offset of minus three
-                // anchor heights lifts it up: for a 48 px icon its top starts 144 px above the
-                // anchor's bottom edge, before any on-screen adjustment.
-                popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 3);
+            int side = resolveSide(gravity, anchor);
+            if (side == Gravity.BOTTOM) {
+                popupWindow.showAsDropDown(anchor);
+                return;
+            }
+            // The other sides need the bubble's height, which is known once it has been measured
+            // at the popup's fixed width.
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(bubbleWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int bubbleHeight = bubble.getMeasuredHeight();
+            int anchorHeight = anchor.getHeight();
+            if (side == Gravity.TOP) {
+                // showAsDropDown measures the y offset from the anchor's bottom edge, so lifting
+                // the bubble by the anchor's height plus its own puts its bottom edge on the
+                // anchor's top edge: for a 48 px icon and a 200 px bubble the offset is -248 px,
+                // before any on-screen adjustment.
+                popupWindow.showAsDropDown(anchor, 0, -(anchorHeight + bubbleHeight));
             } else {
-                popupWindow.showAsDropDown(anchor);
+                // Beside the anchor the offsets are taken from its left edge whatever the layout
+                // direction, and the bubble is centred on the anchor's vertical middle.
+                int xOffset = side == Gravity.LEFT ? -bubbleWidth : anchor.getWidth();
+                popupWindow.showAsDropDown(anchor, xOffset, -(anchorHeight + bubbleHeight) / 2,
+                        Gravity.TOP | Gravity.LEFT);
             }
         });
     }
@@ -106,4 +128,20 @@
         }
         popupWindow = null;
     }
+
+    /**
+     * Reduces the requested gravity to the side the bubble opens on. START and END follow the
+     * anchor's layout direction; TOP, LEFT and RIGHT are taken as they are, and every other value
+     * opens the bubble under the anchor, as Gravity.BOTTOM does.
+     */
+    private static int resolveSide(int gravity, View anchor) {
+        if (gravity == Gravity.TOP) {
+            return Gravity.TOP;
+        }
+        int absolute = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        if (absolute == Gravity.LEFT || absolute == Gravity.RIGHT) {
+            return absolute;
+        }
+        return Gravity.BOTTOM;
+    }
 }
